Setting up a class usually means adding several divisions, but the view model can only add one section name per call. A screen that wants A, B and C has to make three unrelated saves and cannot tell which names are still outstanding if one fails. Let a screen hand over a list of names for one class. The names should be trimmed and sent one at a time in order, leaving out blanks, repeats and divisions that already exist, and the screen should see what remains. The reloads after such saves can overlap, so an older configuration reply must never replace a newer one.

Today addSectionToServer takes a single sectionName and passes it to configure with ClassId, SectionId and Name. For three divisions, a caller has to call it three times. Each call starts its own request, and nothing links the calls, so no order is guaranteed between them and no value says which names are still waiting. If the second request fails, the screen has to work out for itself what to send again.

I want a list version that sends the next name only after the previous one has been answered. The callback of the configure request is the natural place for that, because it already runs when a Status arrives. So I split the body of configure into a private function that takes an extra onSaved callback, and configure passes an empty one. The public signature of configure stays the same, and so do the values it sends, since the mapOf line is untouched. The three section fields move to a small helper, so the single and list versions cannot drift apart.

A plain loop over addSectionToServer would be shorter, but it would start every request at once and still give no record of the remainder. Posting only the last Status would also be wrong: an earlier answer might carry a refusal, and the screen would never learn of it. I therefore let every name go through saved, which, as the header comment says, posts the Status to response and reloads configData. A list of three names gives three Status events, just as three separate calls do today.

The new function returns a LiveData of the names that have not been answered yet, which fits isAlreadyExits, itself a function returning LiveData. I prefer this to a shared property on the view model, because two lists sent at the same time would overwrite each other's remainder there. With one LiveData per call, each list only shrinks by its own names. If a request fails, its success callback is presumably not run. The chain then stops, and the returned list still holds the failed name and everything after it, ready to be passed in again.

The existing-division rule is already in isAlreadyExits, which compares "className- divName" with the given name. I move that count into a private helper so that both functions use the same text format. Suppose configData holds class 5 with division A, and a screen passes className "5" with the names "A", " B ", "C", "B" and an empty string. Under the present code, five calls to addSectionToServer send all five values as they stand, including the spaces around B. The new function trims them, drops the blank, the repeat and the existing A, and sends B and then C. The returned list starts as B, C, becomes C after the first answer and ends empty.

There is a second problem that a list makes much more likely. The reload after B starts just before C is sent, so it can still be running when the reload after C starts. The present getConfigData assigns configData.value for every reply, whichever request it belongs to. If the reload for C returns first and the one for B returns afterwards, configData ends up with the older answer, and C disappears from the derived lists until the next load.

To prevent this, getConfigData numbers its requests and remembers the number of the newest reply it has shown. With requests 1 and 2, if reply 2 arrives first, it is shown, and reply 1 is then ignored because 1 is not greater than 2. If they arrive in order, both are shown, exactly as now. I deliberately compare with the newest reply shown and not with the newest request made: if request 2 fails, reply 1 must still be accepted. The counters are plain fields, which is safe as long as request delivers its callbacks on the main thread. That is probably so, since the present callback already sets configData.value directly.

Some limits remain. If the configuration has not loaded yet, the count is 0, so no existing division is filtered out; isAlreadyExits has the same limit. If every name is filtered out, nothing is sent, no Status is posted, and the returned list is empty from the start. A name leaves the list when a Status arrives, even if that Status is a refusal, so the screen still has to read response as it does for a single save.

Tests should pin down the filtering example above, the order B then C, and that C is not sent before B is answered. A failing second request should leave its name in the returned list. For the reload, a test should deliver reply 2 before reply 1 and check that configData keeps reply 2, and then check that reply 1 is still shown when request 2 fails.

@@ -2,7 +2,8 @@
  * Keeps the school's configuration in configData, from which class divisions, sections and courses
  * are derived as mapped LiveData. It also sends configuration changes, new teachers and medium
  * lookups. Every save ends in saved, which posts the Status to the EventLiveData response and then
- * reloads configData, so the derived lists refresh after each change.
+ * reloads configData, so the derived lists refresh after each change. Several sections of one class
+ * can be sent as a list; they go out one at a time, and each of them is a save of its own.
  */
 package com.melmetra.ahgs.ui.viewModel
 
@@ -35,7 +36,21 @@
     val mediumList = MutableLiveData<List<Medium>>()
     val response = EventLiveData<Status>()
 
-    fun getConfigData(schoolId: Int) = request({ repository.getConfigData(schoolId) }) { configData.value = it }
+    private var lastConfigRequest = 0
+    private var shownConfigRequest = 0
+
+    /**
+     * Reloads configData. Reloads can overlap when saves follow each other quickly, so a reply is
+     * ignored once the reply to a later request has been shown.
+     */
+    fun getConfigData(schoolId: Int) = (++lastConfigRequest).let { number ->
+        request({ repository.getConfigData(schoolId) }) {
+            if (number > shownConfigRequest) {
+                shownConfigRequest = number
+                configData.value = it
+            }
+        }
+    }
 
     /**
      * Starts a reload and returns a new mapping of configData on every call. The course list
@@ -48,22 +63,58 @@
 
     /** How many divisions are named "<class>- <division>" as name is. */
     fun isAlreadyExits(schoolId: Int, name: String): LiveData<Int> =
-        MutableLiveData(configData.value?.classDivision?.count { "${it.className}- ${it.divName}" == name } ?: 0)
+        MutableLiveData(divisionCount(name))
+
+    private fun divisionCount(name: String): Int =
+        configData.value?.classDivision?.count { "${it.className}- ${it.divName}" == name } ?: 0
 
     /**
      * Sends a class-division configuration through configure, with ClassId, SectionId and Name as
      * extra fields.
      */
     fun addSectionToServer(schoolId: Int, classId: Int, sectionId: Int, sectionName: String) =
-        configure(schoolId, Configuration.CLASS_DIVISION_CONFIG, "ClassId" to classId, "SectionId" to sectionId, "Name" to sectionName)
+        configure(schoolId, Configuration.CLASS_DIVISION_CONFIG, *sectionFields(classId, sectionId, sectionName))
 
-    fun configure(schoolId: Int, type: Configuration, vararg fields: Pair<String, Any>) {
+    /**
+     * Sends several sections of one class, each after the one before it has been answered. Names
+     * are trimmed; blank and repeated names, and divisions the class already has in configData,
+     * are not sent. The result holds the names not answered yet: it ends empty, or keeps the
+     * failed name and those after it when a request fails. Each Status goes to response.
+     */
+    fun addSectionsToServer(schoolId: Int, classId: Int, className: String, sectionId: Int, sectionNames: List<String>): LiveData<List<String>> {
+        val names = sectionNames.map { it.trim() }
+            .filter { it.isNotEmpty() && divisionCount("$className- $it") == 0 }
+            .distinct()
+        val unanswered = MutableLiveData<List<String>>(names)
+        sendNextSection(schoolId, classId, sectionId, unanswered)
+        return unanswered
+    }
+
+    private fun sendNextSection(schoolId: Int, classId: Int, sectionId: Int, unanswered: MutableLiveData<List<String>>) {
+        val name = unanswered.value.orEmpty().firstOrNull() ?: return
+        sendConfiguration(schoolId, Configuration.CLASS_DIVISION_CONFIG, sectionFields(classId, sectionId, name)) {
+            unanswered.value = unanswered.value.orEmpty().drop(1)
+            sendNextSection(schoolId, classId, sectionId, unanswered)
+        }
+    }
+
+    private fun sectionFields(classId: Int, sectionId: Int, name: String): Array<Pair<String, Any>> =
+        arrayOf("ClassId" to classId, "SectionId" to sectionId, "Name" to name)
+
+    fun configure(schoolId: Int, type: Configuration, vararg fields: Pair<String, Any>) =
+        sendConfiguration(schoolId, type, fields) {}
+
+    /** Calls onSaved after the Status has been posted and the reload has been started. */
+    private fun sendConfiguration(schoolId: Int, type: Configuration, fields: Array<out Pair<String, Any>>, onSaved: () -> Unit) {
         // SchoolId and ConfigType come first and the caller's pairs after, so a caller field with
         // the same key replaces them. Every value is turned into a String. For example, schoolId 3
         // with "ClassId" to 7 gives SchoolId "3", ConfigType as the text of type.value, and
         // ClassId "7".
         val values = mapOf("SchoolId" to schoolId, "ConfigType" to type.value, *fields).mapValues { it.value.toString() }
-        request({ repository.configure(values) }) { saved(schoolId, it) }
+        request({ repository.configure(values) }) {
+            saved(schoolId, it)
+            onSaved()
+        }
     }
 
     fun addTeacher(schoolId: Int, facultyName: String, mobileNo: String) =
